This runtime bean copies the JNDI name, debug flag, repository directory and async tracing flag from the shared configuration document only once, when it is constructed. If the runtime values drift from the document, nothing can bring them back short of building a new bean. We want a way to make a live bean re-read its settings from the document on demand. A failed re-read must leave the current settings exactly as they were, not half updated. Construction should still behave as it does now, including the exception it throws.

Today the constructor does all the work of syncing with the configuration document. It calls `beginBrowsingSession` on the `AIConfigurationHelper` singleton and passes each of the four values straight into the matching setter. Any exception is wrapped in a `ManagementException` that keeps the message and the cause. In `finally` it calls `endBrowsingSession`, but only if a document came back. After that the bean holds the values in two fields and in `LogManager`. From then on, the only way they change is through the setters, which `AIConfigurationMBeanImpl` drives according to the class comment.

That is the gap. The runtime state is a mirror of the document, yet once the constructor returns there is no way to ask the bean to look at the document again. If something updates the document by another route, or a setter call is missed, the mirror stays stale. An operator would have to recreate the bean to fix it. A public method that repeats the constructor's load is the natural feature here, and it rests entirely on this bean's job.

I considered two ways to structure it. The first keeps the body in the constructor and copies it into a new method. That would duplicate the session handling and its careful `config != null` guard, and the copies would drift apart. The second moves the body into a private loader that both the constructor and a new public `reloadFromConfiguration` call. I prefer the second. The constructor shrinks to `super( name )` plus one call, and the session logic lives in one place.

The existing body applies each value as soon as it reads it. For the constructor that hardly matters, because a failure throws out of construction and the half-built bean is never used. For a reload on a live bean it matters a great deal. Suppose `getRepositoryRootDirectory` throws. The JNDI name and the debug flag would already be replaced, while the repository directory and tracing flag stay old. The bean would end up in a state that matches neither the old settings nor the document. So the loader reads all four values into locals first, and only then calls the four setters.

I keep the apply step inside the same `try`, after the reads, rather than moving it after `finally`. That way any exception a setter might raise is still wrapped in a `ManagementException` exactly as today, and the setters still run while the browsing session is open. Nothing observable about construction changes: the same calls happen, the setters run in the same order, and the same exception type comes out. The `finally` block and its guard come along unchanged. I move the comment about the guard with the code it describes, and I add a short comment explaining why reads come before writes.

The reload method itself is a thin public wrapper that declares `ManagementException`, the same as the constructor. It returns nothing. Callers who want the new values read them through the existing getters, and `isDebugEnabled` and `isAsyncServiceTracingEnabled` already read back from `LogManager`. I do not add `synchronized`. The setters are not synchronized either, and locking only the reload would promise a consistency that the rest of the class does not give.

The class header comment says the constructor seeds all four values and that later changes arrive through the setters. With a reload method that comment would be incomplete, so I mention the on-demand re-read there. The private loader goes at the bottom of the class, below the pending-task queries, which keeps the public surface together at the top. I add no new imports, since everything used is already imported.

Two examples show the difference. Say the document holds repository directory "/data/repo" and debug true. After construction the getter returns "/data/repo". A later `setRepositoryRootDirectory( "/tmp/other" )` makes it return "/tmp/other". Under the present lines there is no way back short of a new bean. With the new method, a reload makes the getter return "/data/repo" again, and debug reads true. In the failure case, say the document's `getAsyncServiceTracingEnabled` throws during a reload. The present body, if reused as is, would already have replaced three of the four settings. The new loader leaves all four as they were and throws a `ManagementException` carrying the original message and cause.

There are edge cases to check. If `beginBrowsingSession` itself throws, `config` stays null, no end call is made, and no setter runs. That is the same as today's constructor. A null JNDI name or directory in the document is passed through to the setters unchanged, as today. A reload also discards any values set through the setters since the last load. That is the point of the feature, and I say so in the method's comment so nobody is surprised.

A test should pin down a few things. Construction still populates all four values from the document. After changing each value through its setter, a reload restores the document's values. When one accessor of the document throws partway through a reload, all four getters return their pre-reload values and a `ManagementException` with the original cause is thrown. Finally, `endBrowsingSession` is called exactly once for each successful `beginBrowsingSession`, and never when the begin fails.

@@ -1,8 +1,9 @@
 /*
  * Per-server runtime MBean that holds the current AI settings. The JNDI name and repository
  * directory live in fields, while the debug and async tracing flags are kept in LogManager. The
- * constructor seeds all four from the shared configuration document, and AIConfigurationMBeanImpl
- * pushes later changes through these setters. The pending-task queries delegate to the
+ * constructor seeds all four from the shared configuration document, reloadFromConfiguration
+ * re-reads them from that document on demand, and AIConfigurationMBeanImpl pushes later
+ * changes through these setters. The pending-task queries delegate to the
  * ApplicationViewDeployer singleton.
  */
 package com.bea.wlai.management;
@@ -30,27 +31,17 @@
 	{
 		super( name );
 
-		AIConfigurationDocument.AIConfiguration config = null;
-		try
-		{
-			// The session is ended in finally only if this call returned a document, so a failed
-			// begin is not followed by an end call.
-			config = AIConfigurationHelper.getInstance().beginBrowsingSession();
-			setJMSConnectionFactoryJNDIName( config.getJMSConnectionFactoryJNDIName() );
-			setDebugEnabled( config.getDebugEnabled() );
-			setRepositoryRootDirectory( config.getRepositoryRootDirectory() );
-			setAsyncServiceTracingEnabled( config.getAsyncServiceTracingEnabled() );
-		}
-		catch( Exception e )
-		{
-			// Keeps both the original message and the cause.
-			throw new ManagementException( e.getMessage(), e );
-		}
-		finally
-		{
-			if ( config != null )
-				AIConfigurationHelper.getInstance().endBrowsingSession();
-		}
+		loadFromConfiguration();
+	}
+
+	/**
+	 * Re-reads the JNDI name, debug flag, repository directory and async tracing flag from the
+	 * shared configuration document, replacing any values set through the setters since the
+	 * last load. If reading the document fails, all four settings keep their current values.
+	 */
+	public void reloadFromConfiguration() throws ManagementException
+	{
+		loadFromConfiguration();
 	}
 
 	public String getJMSConnectionFactoryJNDIName()
@@ -131,4 +122,37 @@
 		}
 		return returnValue;
 	}
+
+	private void loadFromConfiguration() throws ManagementException
+	{
+		AIConfigurationDocument.AIConfiguration config = null;
+		try
+		{
+			// The session is ended in finally only if this call returned a document, so a failed
+			// begin is not followed by an end call.
+			config = AIConfigurationHelper.getInstance().beginBrowsingSession();
+
+			// All four values are read before any is applied, so a failure part way through the
+			// document leaves the current settings untouched.
+			String jndiName = config.getJMSConnectionFactoryJNDIName();
+			boolean debugEnabled = config.getDebugEnabled();
+			String repositoryRootDirectory = config.getRepositoryRootDirectory();
+			boolean asyncServiceTracingEnabled = config.getAsyncServiceTracingEnabled();
+
+			setJMSConnectionFactoryJNDIName( jndiName );
+			setDebugEnabled( debugEnabled );
+			setRepositoryRootDirectory( repositoryRootDirectory );
+			setAsyncServiceTracingEnabled( asyncServiceTracingEnabled );
+		}
+		catch( Exception e )
+		{
+			// Keeps both the original message and the cause.
+			throw new ManagementException( e.getMessage(), e );
+		}
+		finally
+		{
+			if ( config != null )
+				AIConfigurationHelper.getInstance().endBrowsingSession();
+		}
+	}
 }
